The calibration detail window only fetches its data when it is given a part. After someone opens the edit window or the tool window from it and comes back, it still shows the old records. Reload the data on each such return, and whenever F5 is pressed, keeping the scroll position. The Items tab should say how many records it shows and when they were fetched. If a reload fails, keep the current rows. When the window is given another part, or none, nothing of the previous part may remain, even if loading fails.

The only place that asks the server for anything is setVO. It stores the PartPK, sets the title and part number, then calls getToolBasicInfo and findCalibrationByPart and hands the collection to the table. Whatever that one pass delivers stays on screen until somebody calls setVO again. The edit button, though, exists precisely so that the user can change those calibrations: it builds an update window for pk and shows it as another tab. Nothing in the listener arranges for this window to look at the server afterwards.

Take a part T-100 with three calibrations. The user presses edit, records a fourth, and switches back. Under the present lines the table still has three rows, and nothing hints that they are old. With the new behaviour the return triggers a fetch, the table gets four rows, and the Items tab carries its label followed by "(4)" and the date and time of the fetch. The browse button has the same gap for the description, since the tool window it opens is probably where that text is maintained.

There is a second weakness in the same method, and a reload makes it matter more. Title and part number change before the server is asked, while the description and rows change only on success. Suppose the window shows T-100 and receives T-200, and getToolBasicInfo throws. The catch shows the exception, but the window is then titled T-200 over T-100's description and rows. If basicInfo comes back null, the old description survives in the same way even though the rows are replaced. A null pk leaves everything from T-100 standing while pk itself is null.

So I need to separate two situations that setVO currently mixes. Being given a part means that whatever was there belongs to something else and has to go first. Reloading the same part means that what is there is still the best information until something newer arrives. I therefore split the work: clearPartData empties the window, loadPartData does the two server calls, setVO runs both, and reloadPartData runs only the second. In the T-200 example the failed call now leaves T-200's title and number over an empty description and an empty table.

For the return I need to know when the window becomes visible again. I do not want to depend on what MainUI offers for tab changes, so I listen on centerPane, which is a plain JPanel, for a hierarchy event with SHOWING_CHANGED and check isShowing. That works for any container that hides its unselected tabs, which a tabbed main window presumably does. If the edit window ended up beside this one without covering it, no such event would come, and F5 remains the way to reload.

Reloading on every reappearance would also hit the server for people who merely flip between tabs. The reloadOnReturn flag limits it to windows from which an editor or the tool window has been opened. I considered resetting it after the first return, but a user can glance back before saving, return to the editor, save, and come back again; with a one-shot flag that second return would show stale rows. Nothing here says when the other window saves or closes, so the flag stays set, and the price is two server calls per return.

Another route would be to have the update window push its result back, since createUpdateUI already receives this window as its first argument. That argument is probably there for ownership, and using it for notification would mean changing other classes. If it turns out that the update window already calls setVO after saving, the extra reload is redundant but harmless. That is worth checking.

The reload itself is posted with invokeLater and not run inside the hierarchy event. The server calls may end in ClientUtil.showException, which probably opens a dialog, and I do not want that happening while the container is halfway through switching tabs. I keep the calls synchronous on the event thread, as setVO has them now. A background worker would be smoother, but code that calls setVO and then uses the window would suddenly meet an empty table, and I do not know that the server manager may be used from another thread.

The button specification already contains a refresh entry, written as refresh@false, which I read as present but switched off. Only getUpdateButton is used on that pane here, and I cannot assume a matching accessor for refresh. I bind F5 on centerPane with WHEN_IN_FOCUSED_WINDOW instead, so it works wherever the focus sits in the window. Swing only fires such bindings on showing components, so calibration windows in hidden tabs do not react. Whether the main window uses F5 for something else still has to be checked.

For the tab title I reuse the existing CalibrationUI.Items text and append only a number and a date, because new wording would need resource entries outside this class. The time belongs to the rows: itemsLoadedAt is set only after installTableData has run. If a reload fails, the three old rows stay and so does their old time, which is exactly what the user should read. I use date plus time, since such a window can easily stay open overnight. After clearing, the title is the bare label again.

The order inside the load stays as it is, description first and calibrations second under a single try. Two separate try blocks would let the rows arrive even when the description fails, but with an unreachable server the user would get two messages for one cause. When only the second call fails, the new description is shown and the rows keep their older time, or stay empty for a new part. A null basicInfo still leaves the text alone, which after clearing means blank.

An automatic reload should not cost the reader their place in a long list. I do not know whether installTableData leaves the viewport alone, so reloadPartData remembers the vertical scroll bar value and sets it again in a later event, once the new rows have been laid out. The scroll bar model limits the value to its range, so a list that has become shorter simply ends at its bottom.

Existing callers keep working. CalibrationActionManager constructs the window and calls setVO with a PartPK straight away, and that still returns with the data loaded. It also hands out a bare window with no part; there F5 finds pk null and does nothing. Clearing passes an empty ArrayList to the table, which should be no different from a part without calibrations. I count a null collection as zero and still pass it on to the table as now.

A test should pin the following with a stubbed server manager. Three rows, then an edit, then hiding and showing the window with four records on the server gives four rows and "(4)" in the tab title. A second hide and show fetches again, while a window from which nothing was opened fetches only once. A failing reload leaves rows and title unchanged. A failing setVO for T-200 after T-100 leaves the description and table empty, and setVO with null also empties the part number and puts the general title back.

@@ -3,7 +3,10 @@
  * and description, and an Items tab holds a ToolCalibrationTable built with false. setVO stores
  * the PartPK and loads the description and calibrations from ManServerActionManager. The edit
  * button opens CalibrationActionManager's update UI in a MainUI tab, and the browse button opens
- * the tool through ToolActionManager, both for the current pk. Printing runs in two steps:
+ * the tool through ToolActionManager, both for the current pk. Once either of them has been used,
+ * the part's data is fetched again each time this window comes back into view; F5 does the same at
+ * any time. The Items tab title tells how many records are shown and when they were fetched.
+ * Printing runs in two steps:
  * getConcretSettingPane creates and keeps a CalibrationPrintSettingPane, then getConcretGenerator
  * builds a CalibrationPrintGenerator from that same pane.
  */
@@ -32,14 +35,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Date;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CalibrationUI extends ClientUI implements DetailUI, PrintableDetailUI {
 
@@ -48,7 +61,8 @@
     JPanel centerPane = new JPanel();
 
     /**
-     * The edit entry of this spec is reached through getUpdateButton in init.
+     * The edit entry of this spec is reached through getUpdateButton in init. The refresh entry is
+     * not wired in this class; reloading is bound to F5 in installReloadTriggers.
      */
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,refresh@false,edit|close");
 
@@ -89,8 +103,8 @@
     BorderLayout bottomPaneLayout = new BorderLayout();
 
     /**
-     * Part currently shown; null until setVO receives a non-null key, and read by the edit, browse
-     * and print actions.
+     * Part currently shown; null until setVO receives a non-null key, and read by the edit, browse,
+     * print and reload actions.
      */
     PartPK pk = null;
 
@@ -103,11 +117,34 @@
      * must come first.
      */
     CalibrationPrintSettingPane printSettingPane = null;
+
+    /**
+     * Key that ties the F5 key stroke to the reload action of the center pane.
+     */
+    private static final String RELOAD_ACTION = "reloadCalibration";
+
+    /**
+     * Set once the edit or tool window has been opened from here. It stays set, because this window
+     * is not told when the other one saves or closes.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Number of calibrations in the table; only meaningful while itemsLoadedAt is not null.
+     */
+    private int itemCount = 0;
+
+    /**
+     * Time at which the rows in the table were fetched; null while no rows have been loaded for the
+     * current part.
+     */
+    private Date itemsLoadedAt = null;
 
     public CalibrationUI() {
         // init builds every component before ClientUtil highlights the part number field and sets
         // up the window.
         init();
+        installReloadTriggers();
         ClientUtil.setHighlightComponent(txtPartNumber);
 
         ClientUtil.setupWindow(this);
@@ -167,11 +204,14 @@
 
             public void actionPerformed(ActionEvent e) {
                 ClientUI ui = CalibrationActionManager.createUpdateUI(CalibrationUI.this, pk);
+                reloadOnReturn = true;
                 MainUI.getInstance().showTab(ui);
             }});
     }
 
     void btnPart_actionPerformed(ActionEvent e) {
+        // The description shown here may be changed in the tool window.
+        reloadOnReturn = true;
         ToolActionManager.showTool(this, pk);
     }
 
@@ -206,28 +246,113 @@
     }
 
     /**
-     * A null pk is stored, but the title, fields and table keep showing the previous part.
+     * Everything shown for the previous part is cleared first, so a failed load or a null pk never
+     * leaves another part's data in the window.
      */
     public void setVO(PartPK pk) {
         this.pk = pk;
+        clearPartData();
         if (pk != null) {
             setTitle(pk.getPartNumber() + " " + ManufacturingUtil.getString("CalibrationUI.CalibrationProperties"));
             txtPartNumber.setText(pk.getPartNumber());
-            // Description and calibration list come from two separate server calls; if the first
-            // fails the second is skipped and the table keeps its old rows, although the title and
-            // part number are already updated.
-            try {
-                ToolBasicInfo basicInfo = ManServerActionManager.getInstance().getToolBasicInfo(pk);
-                if (basicInfo != null) {
-                    txtPartDescription.setText(basicInfo.getDescription());
+            loadPartData();
+        }
+    }
+
+    /**
+     * Binds F5 to a reload and watches for this window coming back into view after the edit or tool
+     * window was opened from it.
+     */
+    private void installReloadTriggers() {
+        centerPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        centerPane.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                reloadPartData();
+            }
+        });
+        centerPane.addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && centerPane.isShowing() && reloadOnReturn) {
+                    // Let the tab switch finish before the server is called.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            reloadPartData();
+                        }
+                    });
                 }
-                Collection vo = ManServerActionManager.getInstance().findCalibrationByPart(
-                        pk.getPartNumber(), pk.getPartType());
-                table.installTableData(vo);
-            } catch (ServerActionException e) {
-                ClientUtil.showException(e);
-            }
+            }
+        });
+    }
+
+    /**
+     * Puts the window back to the state without a part.
+     */
+    private void clearPartData() {
+        setTitle(ManufacturingUtil.getString("CalibrationUI.Title"));
+        txtPartNumber.setText("");
+        txtPartDescription.setText("");
+        table.installTableData(new ArrayList());
+        itemCount = 0;
+        itemsLoadedAt = null;
+        showItemsTitle();
+    }
+
+    /**
+     * Fetches the current part again without clearing first, so the rows stay if the server call
+     * fails. Does nothing while no part is set.
+     */
+    private void reloadPartData() {
+        if (pk == null) {
+            return;
         }
+        final int scrollValue = scrollTable.getVerticalScrollBar().getValue();
+        loadPartData();
+        // The new rows are laid out after this event, so the position is put back in a later one;
+        // the scroll bar limits the value to its range if the list has become shorter.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                scrollTable.getVerticalScrollBar().setValue(scrollValue);
+            }
+        });
+    }
+
+    /**
+     * Description and calibration list come from two separate server calls; if the first fails the
+     * second is skipped. The rows and their load time only change when the second succeeds.
+     */
+    private void loadPartData() {
+        try {
+            ToolBasicInfo basicInfo = ManServerActionManager.getInstance().getToolBasicInfo(pk);
+            if (basicInfo != null) {
+                txtPartDescription.setText(basicInfo.getDescription());
+            }
+            Collection vo = ManServerActionManager.getInstance().findCalibrationByPart(
+                    pk.getPartNumber(), pk.getPartType());
+            table.installTableData(vo);
+            itemCount = vo == null ? 0 : vo.size();
+            itemsLoadedAt = new Date();
+            showItemsTitle();
+        } catch (ServerActionException e) {
+            ClientUtil.showException(e);
+        }
+    }
+
+    /**
+     * Shows the plain tab label, followed by record count and load time once rows were fetched.
+     */
+    private void showItemsTitle() {
+        String title = ManufacturingUtil.getString("CalibrationUI.Items");
+        if (itemsLoadedAt != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            title = title + " (" + itemCount + ") " + format.format(itemsLoadedAt);
+        }
+        tab.setTitleAt(tab.indexOfComponent(tablePane), title);
     }
 
 }
